Scrolling the accordion's category stack is clumsy. The only way to move it is to click the up and down arrow buttons, so turning the mouse wheel over the categories does nothing. Both arrows also stay enabled all the time: at the top, or when every category already fits, a click changes nothing and gives no sign why. The stack should scroll with the mouse wheel by the same step as the buttons. Each arrow should be enabled only while the stack can actually move that way, and this should follow resizes and scrolling.

Today the scroll arrows are local variables in the constructor. Each gets a ScrollPanelAction and is dropped into the stack panel above and below catsPanel. The component keeps no reference to either, so nothing can enable or disable them later. They are created enabled and stay that way for the component's whole life. Scrolling itself is handled by scrollPanel, which adds or subtracts SCROLL_STEP (30) and calls updateCategorySizes(). With keepInView true, that clamps accordionYOffset between min(0, catsPanel height - stack height) and 0.

The clamp is what makes a useless click invisible. With a visible height of 150 and panels of 40, 100 and 60, the stack height is 3 + 43 + 103 + 63 = 212 and the lowest offset is -62. At offset 0, clicking up takes the offset to 30 and the clamp brings it back to 0. Nothing moves, yet the button looked usable. When all categories fit, lowest is 0, so both buttons are permanently dead but still look live. No MouseWheelListener is registered anywhere in this class. Wheel events over the stack therefore do nothing, although in a scrolling list users expect the wheel to work.

The button state depends on exactly the range the clamp already computes, so I want one place that computes the lowest offset. I'll pull the stack-height loop and the min(0, ...) into a private getLowestYOffset. The clamp in updateCategorySizes will use it, and so will a new updateScrollButtons. updateScrollButtons enables up while accordionYOffset < 0 and down while accordionYOffset > lowest. Those are the two conditions under which a step in that direction survives the clamp, at least partly.

I'll call updateScrollButtons from updateCategorySizes whatever keepInView is. The comment there says false is used while panels open and close, and during that animation the stack height changes, so the buttons should follow it. When the offset is not clamped it can briefly sit outside the range. The comparisons still behave sensibly then: a positive offset disables up, and an offset below lowest disables down.

To keep the buttons, I'll turn the two locals into private final transient fields. They are assigned in the constructor, just as newCategoryTextField and newCategoryButton are. Public getters, next to getNewCategoryButton, let tests check their state the way the existing test checks the add button.

Wheel support goes on the stack panel, not on catsPanel alone. Swing hands a wheel event to the deepest component under the pointer that has wheel listeners, so listening on the stack also covers the pointer resting over an arrow. The category panels probably do not listen for the wheel themselves. If one ever does, for example through an embedded scroll pane, that child keeps its own wheel behaviour, which is the right outcome.

The listener is a small private static nested class holding the accordion, like the package's other listeners that take the component in their constructor. It calls a new scrollByWheel with getWheelRotation(). I use the integer rotation rather than the precise one because the rest of the code works in whole SCROLL_STEP pixels. I use a nested class rather than a lambda because the file is written without lambdas and uses explicitly typed generics.

For direction, a positive wheel rotation means the wheel turned toward the user, and that should reveal the categories below, the same as the down arrow. So scrollByWheel passes -rotation * SCROLL_STEP to a new scrollBy(int). scrollPanel becomes scrollBy(doScrollUp ? SCROLL_STEP : -SCROLL_STEP), which keeps ScrollPanelAction's call and its result exactly as they are. scrollBy adds the pixels and calls updateCategorySizes(), the same two steps scrollPanel performs now.

In the 212-over-150 example, one wheel notch away from the user at offset 0 gives +30, clamped to 0. A single event of three notches toward the user gives -90, clamped to -62, the same place three down-clicks reach. After that the down arrow turns disabled and the up arrow enabled. Starting from 0, the first down-click gives -30 and enables up, while down stays enabled until -62.

The initial state needs thought. Before the first layout catsPanel has height 0, so getLowestYOffset returns minus the whole stack height, and down would look enabled even when everything will fit. So I start both arrows disabled in the constructor, the same way newCategoryButton starts disabled, and let the first layout set them. That layout arrives through ComponentResizeListener, whose componentResized calls updateCategorySizes().

That listener is registered on the component itself, and its resize event may arrive before catsPanel has been laid out at its new height. The clamp has lived with that timing, but stale button state would be visible. I also register a ComponentResizeListener on catsPanel, constructed the same way with this, so the range is worked out again once catsPanel's own size changes. Running updateCategorySizes twice on one resize is harmless, because the clamp and the button update are idempotent.

When categories are added or removed the stack height changes but catsPanel's height does not. The arrows then correct themselves at the next updateCategorySizes call. That probably happens after the category list listener changes the panels, but this still has to be checked, and I won't claim it here.

Comments need mending. The SCROLL_STEP doc now covers wheel notches too. The header comment gains the wheel and the button enabling. The comment in scrollPanel about the clamp undoing overshoot now refers to scrollBy. The worked stack-height example moves into getLowestYOffset with the method it describes.

A test should pin down that both arrows start disabled. It should also check the following on a component sized so the stack overflows: after updateCategorySizes, up is disabled and down enabled. After enough scrollPanel(false) calls, the offset equals the lowest value and down is disabled. Then scrollByWheel(-1) raises the offset by 30 and enables down again. A fitting stack should leave both arrows disabled. The existing assertion on the add button is untouched.

@@ -4,8 +4,9 @@
  * panel per model category, records each in a map keyed by category, and hooks listeners, each
  * handed this component, to the model, the controller, resizing and the scroll and add controls.
  * processExpandedCategoryChanged opens only the panel whose category equals the controller's
- * expanded one. Scrolling moves a Y offset that updateCategorySizes clamps to the stack's height
- * before laying out the category container again.
+ * expanded one. Scrolling, by the arrow buttons or by the mouse wheel over the stack, moves a Y
+ * offset that updateCategorySizes clamps to the stack's height before laying out the category
+ * container again; each arrow is enabled only while the stack can move its way.
  */
 package com.callavo.phoenix.accordion.view.impl;
 
@@ -20,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -37,7 +40,8 @@
     private static final int PANEL_GAP = 3;
 
     /**
-     * Pixels the Y offset moves for each click of a scroll button.
+     * Pixels the Y offset moves for each click of a scroll button and for each notch of the mouse
+     * wheel over the stack.
      */
     private static final int SCROLL_STEP = 30;
 
@@ -66,6 +70,10 @@
     private final transient JPanel catsPanel;
     private final transient JTextField newCategoryTextField;
     private final transient JButton newCategoryButton;
+    /** Enabled only while the offset is below 0, so a click can show categories above. */
+    private final transient JButton scrollUpButton;
+    /** Enabled only while the offset is above the lowest one, so a click can show categories below. */
+    private final transient JButton scrollDownButton;
     /**
      * Starts at 0; updateCategorySizes(true) keeps it between min(0, visible height - stack
      * height) and 0, so it is zero or negative after each clamp.
@@ -89,14 +97,26 @@
         controller.addListener(new CategoryExpansionListener(this));
         addComponentListener(new ComponentResizeListener(this));
 
-        final JButton scrollUpButton = createButton(SCROLL_UP_TEXT);
+        scrollUpButton = createButton(SCROLL_UP_TEXT);
         scrollUpButton.addActionListener(new ScrollPanelAction(this, true));
-        final JButton scrollDownButton = createButton(SCROLL_DOWN_TEXT);
+        scrollDownButton = createButton(SCROLL_DOWN_TEXT);
         scrollDownButton.addActionListener(new ScrollPanelAction(this, false));
+        // Both start disabled: before the first layout catsPanel is 0 high, so the range is not
+        // known yet. The first updateCategorySizes, run by the resize listeners, enables whichever
+        // arrow has somewhere to go.
+        scrollUpButton.setEnabled(false);
+        scrollDownButton.setEnabled(false);
         final JPanel stack = new JPanel(new BorderLayout());
         stack.add(scrollUpButton, BorderLayout.NORTH);
         stack.add(catsPanel, BorderLayout.CENTER);
         stack.add(scrollDownButton, BorderLayout.SOUTH);
+        // Swing hands a wheel event to the deepest component under the pointer that listens for
+        // the wheel, so turning it anywhere over the stack, arrows included, scrolls the
+        // categories unless a child listens for the wheel itself.
+        stack.addMouseWheelListener(new StackWheelListener(this));
+        // This component's own resize may arrive before catsPanel is laid out at its new height,
+        // so the range and the arrows are worked out again once catsPanel itself is resized.
+        catsPanel.addComponentListener(new ComponentResizeListener(this));
 
         newCategoryTextField = new JTextField();
         newCategoryTextField.getDocument().addDocumentListener(new CategoryNameFieldListener(this));
@@ -184,6 +204,14 @@
         return newCategoryButton;
     }
 
+    public JButton getScrollUpButton() {
+        return scrollUpButton;
+    }
+
+    public JButton getScrollDownButton() {
+        return scrollDownButton;
+    }
+
     public double getAccordionYOffset() {
         return accordionYOffset;
     }
@@ -200,10 +228,30 @@
 
     /** @param doScrollUp true to move the stack down, showing the categories above */
     public void scrollPanel(final boolean doScrollUp) {
-        // Up adds 30 and down subtracts 30; the clamp below then undoes any step past either end,
-        // so scrolling up at 0 gives 30, which is clamped back to 0.
-        accordionYOffset += doScrollUp ? SCROLL_STEP : -SCROLL_STEP;
+        // Up adds 30 and down subtracts 30; the clamp in scrollBy then undoes any step past either
+        // end, so scrolling up at 0 gives 30, which is clamped back to 0.
+        scrollBy(doScrollUp ? SCROLL_STEP : -SCROLL_STEP);
+    }
+
+    /**
+     * Moves the Y offset by the given number of pixels, brings it back into the stack's range and
+     * lays the panels out again.
+     * 
+     * @param pixels positive to show the categories above, negative to show those below
+     */
+    public void scrollBy(final int pixels) {
+        accordionYOffset += pixels;
         updateCategorySizes();
+    }
+
+    /**
+     * Scrolls one step per wheel notch. A positive rotation, the wheel turned away from the user,
+     * shows the categories below like the down arrow; rotation 3 from 0 gives -90 before the clamp.
+     * 
+     * @param wheelRotation the notches turned, as reported by the wheel event
+     */
+    public void scrollByWheel(final int wheelRotation) {
+        scrollBy(-wheelRotation * SCROLL_STEP);
     }
 
     public void updateCategorySizes() {
@@ -218,21 +266,39 @@
      */
     public void updateCategorySizes(final boolean keepInView) {
         if (keepInView) {
-            // Total stack height, with a gap before the first panel and after each one; panels of
-            // 40, 100 and 60 give 3 + 43 + 103 + 63 = 212.
-            int stackHeight = PANEL_GAP;
-            for (final Component panel : catsPanel.getComponents()) {
-                stackHeight += panel.getPreferredSize().height + PANEL_GAP;
-            }
-            // With a visible height of 150 and a stack of 212, lowest is -62: scrolling down from
-            // 0 gives -30, -60, then -90 clamped to -62. When the stack fits, lowest is 0 and the
-            // offset stays at 0.
-            final double lowest = Math.min(0, catsPanel.getHeight() - stackHeight);
+            final double lowest = getLowestYOffset();
             accordionYOffset = Math.max(lowest, Math.min(0, accordionYOffset));
         }
+        // Updated with or without the clamp, so the arrows follow the stack while panels open and
+        // close as well.
+        updateScrollButtons();
         // revalidate redoes the layout and repaint redraws it with the new offset.
         catsPanel.revalidate();
         catsPanel.repaint();
+    }
+
+    /**
+     * Enables each scroll arrow only while the stack can move its way: up while the offset is
+     * below 0, down while it is above the lowest offset. With a stack that fits, both are disabled.
+     */
+    public void updateScrollButtons() {
+        final double lowest = getLowestYOffset();
+        scrollUpButton.setEnabled(accordionYOffset < 0);
+        scrollDownButton.setEnabled(accordionYOffset > lowest);
+    }
+
+    /** @return the lowest Y offset the clamp allows, zero or negative */
+    private double getLowestYOffset() {
+        // Total stack height, with a gap before the first panel and after each one; panels of
+        // 40, 100 and 60 give 3 + 43 + 103 + 63 = 212.
+        int stackHeight = PANEL_GAP;
+        for (final Component panel : catsPanel.getComponents()) {
+            stackHeight += panel.getPreferredSize().height + PANEL_GAP;
+        }
+        // With a visible height of 150 and a stack of 212, lowest is -62: scrolling down from
+        // 0 gives -30, -60, then -90 clamped to -62. When the stack fits, lowest is 0 and the
+        // offset stays at 0.
+        return Math.min(0, catsPanel.getHeight() - stackHeight);
     }
 
     @Override
@@ -247,4 +313,19 @@
         // with them.
         super.paint(g);
     }
+
+    /** Turns wheel notches over the category stack into scrolling. */
+    private static final class StackWheelListener implements MouseWheelListener {
+
+        private final AccordionComponent accordion;
+
+        StackWheelListener(final AccordionComponent accordion) {
+            this.accordion = accordion;
+        }
+
+        @Override
+        public void mouseWheelMoved(final MouseWheelEvent event) {
+            accordion.scrollByWheel(event.getWheelRotation());
+        }
+    }
 }
